The home grid always uses two columns, with each cell sized to half the screen width. In landscape this gives oversized cells that push the four entries below the fold. The grid should use more columns when the screen is wider than it is tall, and size cells to match.

Today onCreate builds a GridLayoutManager with a literal 2. Only after that does it read the display metrics, and it passes widthPixels/2 to LightAdapter as the cell width. The number two is therefore hard-coded in two places that must agree. Neither place looks at the screen's shape. In portrait on a 1080-pixel-wide screen each cell gets 540 pixels, which is fine. In landscape on a 2340-pixel-wide screen each cell gets 1170 pixels, and the four entries fill two very wide rows.

I want the column count chosen once, from the metrics that are already read, and then used for both the layout manager and the cell width. That keeps the two values in step by construction. It means moving the metrics lookup ahead of the GridLayoutManager construction, because the span count now depends on it. I compare widthPixels with heightPixels instead of reading the Configuration orientation. The metrics are already in hand, and the cell width is derived from the same numbers, so one source drives both. The two counts go into named constants next to the icon and title arrays, where someone tuning the grid would look first. Portrait keeps 2, so portrait behaviour is unchanged. Landscape uses 4, which matches the four entries in iconResIds and puts them in a single row.

With the new code, the 1080-pixel-wide portrait screen still gets 2 columns of 540 pixels each. The 2340-pixel-wide landscape screen gets 4 columns of 585 pixels each. A square display, where width equals height, counts as not wider and stays at 2 columns. On rotation the activity is probably recreated, so onCreate recomputes the count. That still needs checking against the manifest in case configChanges is declared.

Two comments become false and must change: the Chinese comment describing a two-column manager, and the note saying each cell is half the screen width. A test should open the activity in landscape and assert a span count of 4. In portrait it should assert 2.

@@ -55,6 +55,13 @@
     public String[] tabTitles = new String[]{
             "LED灯牌","字幕灯牌","应援棒","设置"
     };
+
+    /**
+     * Grid columns when the screen is taller than wide, and when it is wider than tall. The cell
+     * width handed to LightAdapter is the screen width divided by the column count in use.
+     */
+    private static final int COLUMNS_PORTRAIT = 2;
+    private static final int COLUMNS_LANDSCAPE = 4;
 
     /**
      * Has no members. The permission methods only check it for null before writing extra log
@@ -139,19 +146,22 @@
 
             RecyclerView recyclerView = findViewById(R.id.recyclerView_main);
 
-            // 两列的网格布局管理器
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-
-            // 将创建好的布局管理器设置给 RecyclerView
-            recyclerView.setLayoutManager(layoutManager);
-
             //获取屏幕尺寸
             WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            // Each cell is given half the screen width in pixels to match the two columns; on a
-            // screen 1080 pixels wide that is 540.
-            LightAdapter lightAdapter = new LightAdapter(this, iconResIds, tabTitles, outMetrics.widthPixels/2);
+            // A screen wider than tall gets more columns so the cells do not grow oversized.
+            int spanCount = outMetrics.widthPixels > outMetrics.heightPixels ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+
+            // 按屏幕方向选择列数的网格布局管理器
+            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+
+            // 将创建好的布局管理器设置给 RecyclerView
+            recyclerView.setLayoutManager(layoutManager);
+
+            // Each cell is given the screen width divided by the column count; on a portrait screen
+            // 1080 pixels wide that is 540, on a landscape screen 2340 pixels wide it is 585.
+            LightAdapter lightAdapter = new LightAdapter(this, iconResIds, tabTitles, outMetrics.widthPixels/spanCount);
             recyclerView.setAdapter(lightAdapter);
             // The click listener is assigned to the adapter after the adapter is attached, and it
             // receives the activity.
